The two-button confirm dialog has no time limit. Once it is up, it reports an answer only when the user taps a button, so a prompt that stops being relevant after a few seconds, such as an invitation to join live audio, waits indefinitely.

Let the caller of `newInstance` optionally give a number of seconds for the left button. The button should show the seconds left, and reaching zero should count as a left tap. A tap on either button must end the countdown. If time runs out in the background, report it on return. Existing calls must behave as they do now.

The dialog is driven entirely by what `newInstance` puts into the arguments Bundle, and the only route from the dialog to its owner is `onClick`, which forwards to `onDialogClickListener`. Nothing in that path involves time. If the user ignores the prompt, the listener is never called, and the owner has to build its own timer around the dialog if it wants a default answer.

That matters for at least one real use. `InviteRunnable` builds this dialog with a title saying that the teacher is inviting the student to connect by microphone, and stores it in the activity's `inviteDialogFragment`. Such an invitation is probably only useful for a short while. A timer outside the dialog could decline it, but it could not easily show the remaining time on the button, and it would have to learn about every tap to avoid answering twice. The dialog already owns the label and the clicks, so the countdown belongs here.

The option should travel like the others, as a value in the Bundle, so that a fragment recreated from its arguments still knows about it. I add a trailing `leftCountdown` parameter with a default of 0, which means no countdown. Kotlin callers that pass eight positional arguments still compile. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps an eight-argument method available. A separate setter would be the other choice, following `setDialogListener`, but a plain field would be lost on recreation just as the listener is.

I tie the countdown to the left button only. In the branch where both buttons are visible it works as an automatic refusal if the caller uses the left side for that, and in single-button mode the left button is the one that remains, so the same option also covers a notice that acknowledges itself. Allowing either side would need a second parameter and a rule for single-button mode, with no evident need for it.

For the clock I use `CountDownTimer` from the Android platform, which calls back on the thread that starts it, so the label can be set directly. The seconds need rounding up. With `leftCountdown` of 10 the timer covers 10000 ms, but the first tick may report something like 9999 ms. Plain integer division gives 9, so the button would open one second short. With `(millisUntilFinished + 999) / 1000`, 9999 gives 10998 / 1000, which is 10, and a later tick at 8990 ms gives 9989 / 1000, which is 9.

Take a left label of "拒绝" and a countdown of 10. Today there is no way to ask for this: the label stays "拒绝" and the listener hears nothing until a tap. With the new code the label reads "拒绝(10s)" on that first tick, counts down, and at the end goes back to "拒绝" while `onLeftClickListener` is called once. With the parameter left out, `getInt("leftCountdown", 0)` returns 0, the `> 0` check fails, and no timer is created. A negative number takes the same path as 0.

Taps need care because nothing in `onClick` dismisses the dialog; closing it is left to the listener. If a listener keeps the dialog open for a moment after the user accepts, a timer still running would then report a refusal on top of the acceptance. So `onClick` stops the countdown before it forwards anything. Stopping also puts the plain label back, since a button frozen at "拒绝(7s)" would look broken while the dialog stays up.

The less obvious case is the app going to the background. The timer can finish after the fragment manager has saved its state, and a listener that responds by dismissing the dialog in the usual way would make the commit throw `IllegalStateException`. I therefore check `isStateSaved` in `onFinish`. When it is true I only set `leftTimeoutPending`, and `onResume` delivers the left action once the state can change again. Dropping the timeout instead would leave the prompt waiting forever, which is the very problem being solved.

The timer must not outlive the view either. `onDestroyView` stops it, so a dialog closed by any other means does not report a left tap afterwards. The same helper clears the pending flag, so an instance that is shown again starts clean with a full countdown. A fragment recreated by the system also starts from the full number. Its listener lives only in a field and is null at that point unless the owner sets it again, so the expiry would do nothing, exactly as a tap does in that state. Persisting a deadline would therefore gain little, and it would make reusing an instance harder.

Some comments have to follow the behaviour. The opening description lists what the Bundle carries, so it should mention the countdown. The comment on `newInstance` should say what 0 means and that expiry reports the left action. The note on `onClick` about the listener being responsible for closing still holds, and the same applies on expiry: the dialog reports the action and leaves dismissal to the callback. I also assume the base dialog class lets `onResume` and `onDestroyView` be overridden, which still has to be checked, though it is the normal case for a fragment.

A test should pin down that omitting the countdown leaves the label untouched and never calls the listener by itself. With a countdown, it should check the opening number, exactly one left callback at zero, and no left callback after a tap on the right button. Two lifecycle cases are worth adding: expiry while stopped, where the callback arrives only on resume, and destruction of the view before zero, where it never arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog. Its title, body, tip, button labels, button colours and
- * single-button mode are carried in the fragment's arguments Bundle. newInstance packs these
+ * Builds a two-button confirm dialog. Its title, body, tip, button labels, button colours,
+ * single-button mode and optional left-button countdown are carried in the fragment's arguments
+ * Bundle. newInstance packs these
  * values into a fresh instance, and initView reads them back into the dialog_normal layout.
  * initListener sends both button clicks to onClick, which passes them to whatever
  * OnDialogClickListener was given through setDialogListener.
@@ -8,6 +9,7 @@
 package com.bridalor.ykxtapp.fragments.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,13 +24,24 @@
      */
     private var onDialogClickListener: OnDialogClickListener? = null
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown ends while the fragment state is already saved; onResume then
+     * reports the left action.
+     */
+    private var leftTimeoutPending = false
+
     /**
      * This is called on an existing instance but returns a new one, leaving the receiver
      * untouched. leftColor and rightColor must be colour resource ids, because initView passes
      * them to ContextCompat.getColor rather than using them as ARGB values.
+     * leftCountdown is in seconds; when it runs out, the left action is reported as if the left
+     * button had been tapped. 0 means no countdown.
      */
+    @JvmOverloads
     fun newInstance(title: String, content: String, tipsTv: String, leftStr: String, rightStr: String,
-            leftColor: Int, rightColor: Int, onlyLeft: Boolean): BaseSureAndCancelFragment {
+            leftColor: Int, rightColor: Int, onlyLeft: Boolean, leftCountdown: Int = 0): BaseSureAndCancelFragment {
         val baseSureAndCancelDialog = BaseSureAndCancelFragment()
         val bundle = Bundle()
         bundle.putString("title", title)
@@ -39,6 +52,7 @@
         bundle.putInt("leftColor", leftColor)
         bundle.putInt("rightColor", rightColor)
         bundle.putBoolean("onlyLeft", onlyLeft)
+        bundle.putInt("leftCountdown", leftCountdown)
         baseSureAndCancelDialog.arguments = bundle
         return baseSureAndCancelDialog
     }
@@ -78,6 +92,10 @@
                 requireView().findViewById<TextView>(R.id.rightTv).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.lineView).visibility = View.VISIBLE
             }
+            val leftCountdown = arguments!!.getInt("leftCountdown", 0)
+            if (leftCountdown > 0) {
+                startCountdown(leftCountdown)
+            }
         }
     }
 
@@ -90,10 +108,60 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftTimeoutPending) {
+            leftTimeoutPending = false
+            onDialogClickListener?.onLeftClickListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     /**
-     * Nothing here dismisses the dialog, so closing it is up to the listener's callbacks.
+     * Shows the remaining seconds behind the left label, rounded up so that the first tick shows
+     * the full number.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        val leftTv = requireView().findViewById<TextView>(R.id.leftTv)
+        val leftStr = arguments?.getString("leftStr")
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                leftTv.text = "$leftStr(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                leftTv.text = leftStr
+                // A listener that dismisses the dialog would throw once the state is saved.
+                if (isStateSaved) {
+                    leftTimeoutPending = true
+                } else {
+                    onDialogClickListener?.onLeftClickListener()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            view?.findViewById<TextView>(R.id.leftTv)?.text = arguments?.getString("leftStr")
+        }
+        leftTimeoutPending = false
+    }
+
+    /**
+     * Nothing here dismisses the dialog, so closing it is up to the listener's callbacks. The
+     * countdown ends with the first tap, so it cannot report a second answer afterwards.
      */
     override fun onClick(v: View?) {
+        stopCountdown()
         when (v?.id) {
             R.id.leftTv -> {
                 onDialogClickListener?.onLeftClickListener()
